The ranking rules are all checked in one test method, so the first failing assertion hides the rest, and a failure does not say which rule broke. Several checks are also thin. The Spanish query looks only at the top result, the anime query only at names, and the query without languages only at one site's score. Nothing covers a dual-audio site when English is the first language. Each rule should fail on its own under a telling name, with full expectations where today's are partial, and no existing check should be lost.

At present a single method, rankingRules, builds the site list and the probes, declares a local rank function, and then makes four assertions in a row. JUnit stops a method at its first failed assertion. If the pt-BR list is off by one score, the Spanish, anime and no-language checks never run, and the report names only rankingRules. That name covers every rule at once, so whoever reads the failure has to work out which one moved.

The later assertions are also weaker than the first. The Spanish query is cut with take(1), so a wrong second entry passes unnoticed. The anime query is mapped to names, so neither the opened URL nor the score is checked. The query without languages picks out Br and compares one number, which says nothing about the order or about the other sites that are supposed to count as wanted.

There is a gap in the rules as well. The comment says dual audio earns 100 when the first language is not English. The pt-BR query covers the positive side, and the empty query shows that dual audio earns nothing when there is no language at all. No query puts English first and still keeps Br, so ranking code that forgot the English condition would pass everything here.

My approach is to turn the site and probe data into a shared helper and give each query its own test. The data already suits this, because the four assertions rank the same store and differ only in their arguments. I considered a small fixture per rule, but each would need its own sites and probes, and the interplay between sites, which is the point of a ranking, would be lost. I also considered one parameterized test, but then the rule names would shrink to labels in a table and the score traces would have nowhere natural to sit.

The local rank function becomes a private member with the same parameters, so the existing call for pt-BR and en stays as it is. It builds the store itself and returns the same triples of name, URL and score. Each test therefore ranks a store of its own, which is a little more setup work than sharing one, but no test depends on what another has left behind. Each test calls it once.

The two long comments need to be separated. One states the rules and the other traces them for the pt-BR query. With one method they could sit side by side, but the rules now apply to every test, so they belong on the class, while the trace stays with the assertion it explains. I also spell out which rating each of 300, 200 and 100 belongs to, since the bare 300/200/100 leaves that to the reader. The helper that holds the data gets a short description of what each site is there for, because that is no longer obvious from a nearby assertion.

Take the Spanish query with the MOVIES_TV type. Today only En is compared, at 300 + 200 + 95 − 100 = 495, and whatever follows is discarded. By the same rules New follows with 300 + 100 − 10 = 390, and Br and Fr are dropped because their languages are neither Spanish nor English. The new expectation is the whole list, En at 495 and then New at 390. If a site in a foreign language slipped in below En, the present assertion would still pass and the new one fails.

Take Br under a query of en and then pt. Nothing ranks that combination today. Portuguese is a later language here, so Br starts at 400, gains 300 for TOP, loses 30 for 600 ms, and ends at 670. If the dual-audio bonus were granted by mistake it would come to 770. I compare the last entry of the list, which pins the score, the final URL and the position below the English sites. En, New and Anime all stand at 1000 or more in that query, so last is the right place for Br.

For the query without languages, I expand the single Br comparison into the whole order. Br keeps its expected 1300 − 30 = 1270. Fr appears for the first time, at 1000 + 300 − 10 = 1290, since it has no probe and carries only the unprobed cost. En comes to 1195, New to 1090 and Anime to 1000. Names and scores are enough here, because the opened URLs of the other sites are already compared in the other tests, and Fr has only one mirror to open.

These extra numbers follow from the rules as the comments state them, not from a reading of the ranking code. The one I would check first is the reading that, with no language given, every site receives the full 1000. The present assertion shows this only for Br, though the comment says that every site counts as wanted. If one of the new expectations disagrees, either the comment or the ranking is wrong, and that is worth learning.

No existing check is given up. The pt-BR list stays entire, En at 495 is still the first Spanish result, Anime is still the only site of its kind and now has its score of 1000 pinned too, and the 1270 for Br without a language is part of the longer list. Exact equality of the scores is safe, because every value is a whole number and 600 and 5000 ms both divide evenly by 20, so no rounding question comes in.

@@ -4,6 +4,7 @@
  * KeyValueStore keys that the repository and the health store read. A fresh timestamp keeps the
  * site cache from being refetched. Because load(false) returns before the state is filled, the
  * helper blocks on stateFlow until a non-empty site list appears, and only then is ranking safe.
+ * Every test ranks the same six sites, so only the query changes from one case to the next.
  */
 package app.zaldebex.sites
 
@@ -30,6 +31,14 @@
 import unnamed.MirrorProber
 import unnamed.SiteQuery
 
+/**
+ * The rules behind the expected scores: first language 1000, a later one 400, English otherwise
+ * 300, other languages dropped, and 1000 for every site when the query has no language; ratings
+ * 300 (TOP), 200 (RECOMMENDED), 100 (NONE); pop-up free 40, ad toggle 25, 4K 30, dual audio 100
+ * when there is a first language and it is not English; latency costs 1 per 20 ms up to 100 (a
+ * live mirror without a latency costs 100); an unprobed mirror costs 10 and is the one opened;
+ * all dead: dropped.
+ */
 class RankingTest {
     @get:Rule
     val folder = TemporaryFolder()
@@ -57,15 +66,13 @@
         return store
     }
 
-    @Test
-    fun rankingRules() {
-        // These are the expected scores traced through the rules below. Br: pt matches pt-BR as
-        // the first language, giving 1000 + 300 (TOP) + 100 (dual audio) − 30 (600 ms / 20) =
-        // 1370, opened at its probe's final URL. En: 400 + 200 + 40 + 25 + 30 − 100 (live en-2, no
-        // latency) = 595. New: 400 + 100 (NONE) − 10 (unprobed new-2) = 490. Anime: 400 + 100 −
-        // 100 (5000 ms, capped) = 400. Fr is dropped by language, and Dead is dropped because both
-        // its mirrors are dead.
-        val store = store(
+    /**
+     * Br has a live mirror with a latency, En a dead one and a live one without a latency, Fr no
+     * probe at all, Dead only dead ones, New a dead one and an unprobed one, and Anime a live one
+     * past the latency cap.
+     */
+    private fun mixedStore() =
+        store(
             listOf(
                 site("Br", "pt", Rating.TOP, setOf(Feature.DUAL_AUDIO), "https://br.example/"),
                 site("En", "en", Rating.RECOMMENDED, setOf(Feature.POPUP_FREE, Feature.AD_TOGGLE, Feature.UHD_4K), "https://en-1.example/", "https://en-2.example/"),
@@ -84,13 +91,17 @@
                 probe("https://anime.example/", true, 5000),
             ),
         )
-        fun rank(vararg languages: String, type: ContentKind? = null) =
-            store.rankSites(SiteQuery(languages.toList(), type)).map { Triple(it.site.name, it.url, it.score) }
 
-        // First language 1000, a later one 400, English otherwise 300, other languages dropped;
-        // ratings 300/200/100; pop-up free 40, ad toggle 25, 4K 30, dual audio 100 when the first
-        // language is not English; latency costs 1 per 20 ms up to 100 (a live mirror without a
-        // latency costs 100); an unprobed mirror costs 10 and is the one opened; all dead: dropped.
+    /** The name, opened URL and score of each of those sites that the query keeps, in rank order. */
+    private fun rank(vararg languages: String, type: ContentKind? = null) =
+        mixedStore().rankSites(SiteQuery(languages.toList(), type)).map { Triple(it.site.name, it.url, it.score) }
+
+    @Test
+    fun firstLanguageOutranksLaterOne() {
+        // Br: pt matches pt-BR as the first language, giving 1000 + 300 + 100 (dual audio) − 30
+        // (600 ms / 20) = 1370, opened at its probe's final URL. En: 400 + 200 + 40 + 25 + 30 − 100
+        // (live en-2, no latency) = 595. New: 400 + 100 − 10 (unprobed new-2) = 490. Anime: 400 +
+        // 100 − 100 (5000 ms, capped) = 400. Fr is dropped by language, Dead for its dead mirrors.
         assertEquals(
             listOf(
                 Triple("Br", "https://br.example/home", 1370.0),
@@ -100,12 +111,37 @@
             ),
             rank("pt-BR", "en"),
         )
-        // Spanish matches no site, so En falls back to the English 300: 300 + 200 + 95 − 100 =
-        // 495.
-        assertEquals(listOf(Triple("En", "https://en-2.example/", 495.0)), rank("es", type = ContentKind.MOVIES_TV).take(1))
-        // A type in the query keeps only sites of that kind.
-        assertEquals(listOf("Anime"), rank("en", type = ContentKind.ANIME).map { it.first })
-        // No preferred language: every site counts as wanted, and dual audio earns nothing.
-        assertEquals(1300.0 - 30, rank().first { it.first == "Br" }.third, 0.0)
+    }
+
+    @Test
+    fun englishIsTheFallbackLanguage() {
+        // Spanish matches no site, so only the English ones stay, at 300 each. En: 300 + 200 + 95 −
+        // 100 = 495. New: 300 + 100 − 10 = 390.
+        assertEquals(
+            listOf(Triple("En", "https://en-2.example/", 495.0), Triple("New", "https://new-2.example/", 390.0)),
+            rank("es", type = ContentKind.MOVIES_TV),
+        )
+    }
+
+    @Test
+    fun typeKeepsOnlySitesOfThatKind() {
+        // Anime: 1000 + 100 − 100 = 1000.
+        assertEquals(listOf(Triple("Anime", "https://anime.example/", 1000.0)), rank("en", type = ContentKind.ANIME))
+    }
+
+    @Test
+    fun dualAudioEarnsNothingWhenEnglishComesFirst() {
+        // Br: 400 + 300 − 30 = 670, below every English site.
+        assertEquals(Triple("Br", "https://br.example/home", 670.0), rank("en", "pt").last())
+    }
+
+    @Test
+    fun everySiteIsWantedWithoutALanguage() {
+        // Each site starts at 1000, and dual audio earns nothing. Fr: 1000 + 300 − 10 (unprobed) =
+        // 1290. Br: 1000 + 300 − 30 = 1270.
+        assertEquals(
+            listOf("Fr" to 1290.0, "Br" to 1270.0, "En" to 1195.0, "New" to 1090.0, "Anime" to 1000.0),
+            rank().map { it.first to it.third },
+        )
     }
 }
